The transporter screen tests can pass without proving what they claim. The helper that builds and clicks a transporter hands back whatever screen the client already holds when the click opens nothing. No test covers a transporter with a part missing. The tier three test checks only which level the player ends up in. Messages sent with no menu open are tried only from the overworld. Tighten this so a click that opens nothing fails the tests, incomplete transporters are shown to open nothing, and both tiers are held to the same arrival and stay-put checks.

The weakest point is the helper that builds a transporter and clicks it. It places the blocks, clicks the top and returns f_91080_ from the client, and its own comment admits that a rejected layout leaves the previous value there. So the helper cannot tell "this click opened a screen" from "an earlier click opened a screen", and neither can a test that relies on it.

The round trip shows how that bites. The first click at x = 2000 in the overworld gives a tier one screen, and pressing "blueleaf" moves the player. The test then builds a second transporter in blueleaf and presses "overworld" on whatever the helper returns. If the blueleaf layout were rejected, the helper would return the first screen, which also has an "overworld" button. That press would probably still carry the player to (-7, 67, 2), and the test would pass although the blueleaf transporter never opened.

I want the helper to remember the screen held before the click and insist that a different one is held afterwards. With the same failure, the screen before and the screen after are the same object, so assertNotSame fails at the click itself. It also covers the case where nothing was ever opened: null before and null after are the same, so the helper fails there too instead of handing null to press. This relies on each successful click producing a fresh screen object, which is how opening a menu probably works here.

Checking only the type of the returned screen would be the smaller step, and the round trip already does so for its first click. It would not help with the second, because the stale screen has the right type as well. Clearing f_91080_ before each click would also expose the problem, but then the test would be writing client state that the game normally manages. Comparing identity only observes, so I prefer it.

The same observation suggests the missing negative case. The layout has a pipe at x - 1, the steam engine at x - 2 and the computer at x + 1, yet nothing shows that any of them matters. If the check stopped caring about the steam engine, every current test would stay green. For that I need to build a transporter with one part absent and to click without demanding a new screen, so building, clicking and opening become three separate steps.

I let the build step take the offset of the part to leave out. The parts stand at -2, -1 and 1, and the transporter itself stands at 0, so 0 naturally means that nothing is missing. The alternative is to build the complete layout and then take a block away, but that needs an air state these tests have no other use for, and it could mix in whatever happens when a block is replaced. Never placing the part is cleaner.

The negative test opens a complete transporter first and keeps hold of its screen and of the player's menu. It then goes through the three offsets, and after each click both must be the same objects as before. Starting from an open screen is deliberate: it pins down that a rejected click neither opens a new screen nor disturbs the one already there. The assertion message carries the offset, so a failure says which part the check ignored.

Position along x matters in that loop. A transporter reaches from x - 2 to x + 1, so two of them built close together could supply each other's missing part. The complete one stands at 2300 and the incomplete ones at 2310, 2320 and 2330, ten blocks apart, which leaves no overlap. I assume the layout check looks only a few blocks around the transporter; that is probably so, given how compact the accepted layout is.

The second gap is uneven checking of the moves. Going to blueleaf through the tier one screen is verified by level, position, rotation and membership in both entity lists, while the way back is verified by level and position only. The tier three screen gets the level and nothing else. A tier three button that dropped the player at (0, 0, 0) in blueleaf would satisfy assertSame on the level, whereas the new check expects (10, 71, -5) and would fail.

I put those checks into two small helpers. One says where the player stands, still with rotations 45 and 10; the other adds that the level left behind no longer lists the player and the new one does. Every move through either screen then goes through the same assertion. Nothing checked today is given up, and the exact order of the three packet classes stays asserted in the round trip. I leave that list out of the shared helper, because packets probably accumulate over successive moves and a helper would have to know how many came before.

Standing still also deserves to be covered from the overworld side. Pressing "overworld" while already there should leave the player at (3, 64, 3) with no packet sent. A procedure that teleported regardless would put the player at (-7, 67, 2) and send packets, so both assertions would catch it. I add this for the tier one screen and for the tier three screen. The tier three case goes on to press key 256 and expects the client's screen and the player's menu both to be null.

The test for messages without an open menu has a subtler hole. Both messages carry only zeros and the player is in the overworld. If button zero happens to be the overworld one, a handler that ignored the missing menu would still move nobody, since the player is already where that button leads. The present assertion looks at the level alone, so it would pass for the wrong reason.

Sending the same two messages from each level closes that hole without my having to know which button zero is. From the overworld, an unguarded blueleaf button would take the player to (10, 71, -5). From blueleaf at (1, 90, 1), an unguarded overworld button would take the player to (-7, 67, 2). The new lines expect (3, 64, 3) in the first case and (1, 90, 1) in the second, and no packets at the end. I place the player in blueleaf with rotations 45 and 10 so that the shared standing check applies unchanged.

Opening the tier three menu needs its menu provider in two tests now, so that setup becomes a helper returning the screen, still checked to be a TransporterScreen. The comment at the top gains the incomplete transporter in its list of what is covered. All of this tests existing behaviour and changes nothing in the mod. If the incomplete-layout case or one of the stay-put cases fails when first run, that points at the layout check, the teleport procedures or the message handlers, and should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * right-clicked, the screen the client then holds is read from Minecraft, and its buttons are
  * pressed by label. Those buttons move the player between the overworld and the hem:blueleaf
  * level. The positions given to m_8733_ in the constructor are where the buttons send the player,
- * one block higher, with the player's rotation kept. Further tests cover the tier three screen
+ * one block higher, with the player's rotation kept. Further tests cover tier one transporters
+ * with a part missing, whose click must open nothing, the tier three screen
  * opened directly, button messages sent with no menu open, and the teleport procedure's warning
  * when it has no entity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,23 +77,58 @@
 		blueleaf.m_8733_(new BlockPos(10, 70, -5), 0);
 	}
 
-	// builds the tier one transporter in the level and right-clicks its top: the screen it opens
-	private Screen openTransporter(ServerLevel level, int x) {
+	// builds the tier one transporter in the level, leaving out the part at the offset missing from
+	// x; 0 leaves out nothing, as the transporter itself stands there
+	private static void build(ServerLevel level, int x, int missing) {
 		// The layout is one accepted by the tier one check: a pipe at x - 1, the steam engine at x
 		// - 2 and the computer at x + 1.
 		int y = 80;
 		level.m_46597_(new BlockPos(x, y, 0), HemModBlocks.TRANSPORTER_BOTTOM.m_49966_());
 		level.m_46597_(new BlockPos(x, y + 1, 0), HemModBlocks.TRANSPORTER_TOP.m_49966_());
-		level.m_46597_(new BlockPos(x - 1, y, 0), HemModBlocks.GENERATOR_PIPING.m_49966_());
-		level.m_46597_(new BlockPos(x - 2, y, 0), HemModBlocks.STEAM_ENGINE.m_49966_());
-		level.m_46597_(new BlockPos(x + 1, y, 0), HemModBlocks.TEIR_ONE_COMPUTER.m_49966_());
-		BlockPos top = new BlockPos(x, y + 1, 0);
+		if (missing != -1) {
+			level.m_46597_(new BlockPos(x - 1, y, 0), HemModBlocks.GENERATOR_PIPING.m_49966_());
+		}
+		if (missing != -2) {
+			level.m_46597_(new BlockPos(x - 2, y, 0), HemModBlocks.STEAM_ENGINE.m_49966_());
+		}
+		if (missing != 1) {
+			level.m_46597_(new BlockPos(x + 1, y, 0), HemModBlocks.TEIR_ONE_COMPUTER.m_49966_());
+		}
+	}
+
+	// right-clicks the top of the transporter built at x: the screen the client holds afterwards
+	private Screen rightClick(ServerLevel level, int x) {
+		BlockPos top = new BlockPos(x, 81, 0);
 		level.m_8055_(top).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, top, false));
 		// The result is whatever the client holds as f_91080_ after the click, so a rejected
 		// layout leaves the previous value there.
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	// builds the complete tier one transporter and right-clicks it: the new screen it opens
+	private Screen openTransporter(ServerLevel level, int x) {
+		Screen before = Minecraft.m_91087_().f_91080_;
+		build(level, x, 0);
+		Screen opened = rightClick(level, x);
+		assertNotSame(before, opened, "the click opened no new screen");
+		return opened;
+	}
+
+	// the player is in the level at the position, still with the rotations set in the constructor
+	private void assertStandsAt(ServerLevel level, double x, double y, double z) {
+		assertSame(level, player.f_19853_);
+		assertEquals(new Vec3(x, y, z).toString(), player.m_20182_().toString());
+		assertEquals(45, player.m_146908_());
+		assertEquals(10, player.m_146909_());
+	}
+
+	// the player stands at the position in the level to and is gone from the level from
+	private void assertArrived(ServerLevel from, ServerLevel to, double x, double y, double z) {
+		assertStandsAt(to, x, y, z);
+		assertTrue(to.entities().contains(player));
+		assertTrue(!from.entities().contains(player));
+	}
+
 	private static void press(Screen screen, String label) {
 		// The first button whose label text equals label is pressed; if none matches, orElseThrow
 		// fails the test.
@@ -103,15 +140,9 @@
 		Screen screen = openTransporter(overworld, 2000);
 		assertInstanceOf(TierOneTransporterScreen.class, screen);
 		press(screen, "blueleaf");
-		assertSame(blueleaf, player.f_19853_);
 		// The player arrives one block above (10, 70, -5), the blueleaf position set in the
-		// constructor.
-		assertEquals(new Vec3(10, 71, -5).toString(), player.m_20182_().toString());
-		// The rotations 45 and 10 set in the constructor survive the move.
-		assertEquals(45, player.m_146908_());
-		assertEquals(10, player.m_146909_());
-		assertTrue(blueleaf.entities().contains(player));
-		assertTrue(!overworld.entities().contains(player));
+		// constructor, and the rotations 45 and 10 set there survive the move.
+		assertArrived(overworld, blueleaf, 10, 71, -5);
 		// Only the packet classes are checked, and they must be exactly these three in this order.
 		List<Class<?>> sent = player.f_8906_.sentPackets.stream().<Class<?>>map(Object::getClass).toList();
 		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundLevelEventPacket.class), sent);
@@ -119,8 +150,30 @@
 		// A transporter at the same x in blueleaf sends the player back, to one block above (-7,
 		// 66, 2).
 		press(openTransporter(blueleaf, 2000), "overworld");
-		assertSame(overworld, player.f_19853_);
-		assertEquals(new Vec3(-7, 67, 2).toString(), player.m_20182_().toString());
+		assertArrived(blueleaf, overworld, -7, 67, 2);
+	}
+
+	@Test
+	void overworldButtonInOverworldMovesNothing() {
+		press(openTransporter(overworld, 2050), "overworld");
+		assertStandsAt(overworld, 3, 64, 3);
+		assertTrue(player.f_8906_.sentPackets.isEmpty());
+	}
+
+	@Test
+	void transporterMissingAPartOpensNothing() {
+		// A complete transporter is opened first; the rejected clicks must leave its screen and
+		// menu as they are.
+		Screen held = openTransporter(overworld, 2300);
+		AbstractContainerMenu menu = player.f_36096_;
+		// The transporters stand ten blocks apart, so none can use a part of its neighbour.
+		int x = 2310;
+		for (int missing : new int[] {-2, -1, 1}) {
+			build(overworld, x, missing);
+			assertSame(held, rightClick(overworld, x), "opened without the part at offset " + missing);
+			assertSame(menu, player.f_36096_);
+			x += 10;
+		}
 	}
 
 	@Test
@@ -140,8 +193,8 @@
 		assertNull(player.f_36096_);
 	}
 
-	@Test
-	void tierThreeScreenSendsItsOwnButtons() {
+	// opens the tier three menu for the player: the screen the client then holds
+	private Screen openTierThree() {
 		BlockPos pos = new BlockPos(2200, 80, 0);
 		// The tier three menu is opened directly through NetworkHooks.openGui, with no transporter
 		// built, and the position is written into the buffer the menu is built from.
@@ -154,22 +207,48 @@
 				return new TransporterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
-		Screen screen = assertInstanceOf(TransporterScreen.class, Minecraft.m_91087_().f_91080_);
+		return assertInstanceOf(TransporterScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void tierThreeScreenSendsItsOwnButtons() {
+		Screen screen = openTierThree();
 		// Both buttons are pressed on the same screen in turn, so the screen stays usable after
 		// the first move.
 		press(screen, "blueleaf");
-		assertSame(blueleaf, player.f_19853_);
+		assertArrived(overworld, blueleaf, 10, 71, -5);
 		press(screen, "overworld");
-		assertSame(overworld, player.f_19853_);
+		assertArrived(blueleaf, overworld, -7, 67, 2);
+	}
+
+	@Test
+	void tierThreeOverworldButtonInOverworldMovesNothingAndEscapeCloses() {
+		Screen screen = openTierThree();
+		press(screen, "overworld");
+		assertStandsAt(overworld, 3, 64, 3);
+		assertTrue(player.f_8906_.sentPackets.isEmpty());
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
 	}
 
 	@Test
 	void buttonMessagesWithoutTheirTransporterMenuOpenMoveNobody() {
+		// A button for the level the player is in moves nothing anyway, so the messages are sent
+		// from both levels.
+		sendButtonMessages();
+		assertStandsAt(overworld, 3, 64, 3);
+		player.m_8999_(blueleaf, 1, 90, 1, 45, 10);
+		sendButtonMessages();
+		assertStandsAt(blueleaf, 1, 90, 1);
+		assertTrue(player.f_8906_.sentPackets.isEmpty());
+	}
+
+	private static void sendButtonMessages() {
 		// Both messages carry zeros and are sent while no transporter menu is open; neither may
 		// move the player.
 		HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(0, 0, 0, 0));
 		HemMod.PACKET_HANDLER.sendToServer(new TransporterButtonMessage(0, 0, 0, 0));
-		assertSame(overworld, player.f_19853_);
 	}
 
 	@Test
